IdList can only merge one way: any non-empty slot in the incoming list replaces the slot already held, and only empty incoming slots are skipped. That suits layering a newer config over an older one. It does not suit the reverse case, where a list should only borrow ids for placements it has none for and keep the ones it already has. There is also no way to ask whether every placement already has at least one id, so a caller cannot tell whether a fallback is needed. Both capabilities are wanted. Existing merge behaviour must stay exactly as it is.

Today `merge(IdList target)` runs the same test for each of the seven id arrays. If `checkArrayIsNotEmpty(target.xxxIds)` holds, the field becomes `StringArrays.copy(target.xxxIds)`. Otherwise the field keeps its value. The incoming side always wins whenever it has something. The program probably builds its effective list this way, copying the asset list and merging the cached or remote list over it. For that, overwrite is the right rule. What the class lacks is the opposite direction: filling only the gaps. A list taken from a fresher source could then be topped up from bundled defaults without losing its own ids.

There is a second, smaller gap. `isEmpty()` reports whether all seven slots are empty. Nothing reports whether all seven are filled. A caller who wants to decide whether a fallback pass is worth doing has to check each public array by hand.

I want one merge routine with an explicit choice, not a second copy of the seven-line block. The per-slot decision moves into a private helper that takes the current array, the incoming array and the overwrite flag. If the incoming array is empty by `checkArrayIsNotEmpty`, the helper returns the current array unchanged. If overwrite is off and the current array is already non-empty, it also returns the current array. Otherwise it returns `StringArrays.copy(incoming)`. With overwrite on, the middle check never fires, so the result is exactly the old rule: copy when incoming is non-empty, keep current otherwise. `merge(IdList target)` becomes a call to `merge(target, true)`. Every existing call site therefore gets identical results.

I considered a separately named method that fills gaps and duplicates the seven assignments with the opposite condition. That would double the field list that has to stay in sync whenever a placement is added. A boolean on the same method keeps one list of assignments. The flag's meaning fits in a short comment.

For the completeness check I reuse `checkArrayIsNotEmpty`, and combine the seven slots the same way `isEmpty()` combines `isIdsEmpty`. A null field counts as missing, and so does a zero-length array. That matches how the rest of the class already treats "nothing configured". `isComplete()` and `isEmpty()` are not complements. A list with some slots filled is neither complete nor empty, and that is intended.

Edge cases. The fields are public and may be null. With overwrite off, a null current slot and a non-empty incoming slot give a copy of the incoming ids, which is what filling a gap should do. When both sides are empty, the helper hands back the current value untouched, null included, just as the old code left the field alone. The helper never writes back the caller's array itself; it copies through `StringArrays.copy` as before, so the two lists never share an array. Arrays that contain blank strings still count as non-empty. That matches `checkArrayIsNotEmpty` today, and I am not changing it.

Examples. Take a list with cpIds ["a"] and hfIds [], and a target with cpIds ["b"] and hfIds ["c"]. Under the present lines, merge gives cpIds ["b"] and hfIds ["c"]. Under the new lines, `merge(target)` and `merge(target, true)` give the same ["b"] and ["c"]. `merge(target, false)` keeps cpIds ["a"] and fills hfIds with ["c"]. If that list also has the other five slots filled, `isComplete()` is false before the fill-in merge and true after it. `isEmpty()` is false in both cases.

A test should pin down three things. First, that `merge(target)` still overwrites non-empty slots and ignores empty incoming ones. Second, that `merge(target, false)` leaves populated slots alone, including when the incoming slot differs, and fills both null and zero-length slots. Third, that `isComplete()` is true only when all seven arrays are non-null and non-empty. It should also check that the merged arrays are copies, so that changing the source list afterwards does not change the merged one.

@@ -22,18 +22,36 @@
                 isIdsEmpty(ysIds);
     }
 
+    /**
+     * Returns true when every placement has at least one id configured.
+     */
+    public boolean isComplete() {
+        return checkArrayIsNotEmpty(cpIds) && checkArrayIsNotEmpty(hfIds) && checkArrayIsNotEmpty(jlIds) &&
+                checkArrayIsNotEmpty(kpIds) && checkArrayIsNotEmpty(qpIds) && checkArrayIsNotEmpty(xftbIds) &&
+                checkArrayIsNotEmpty(ysIds);
+    }
+
     private boolean isIdsEmpty(String[] array) {
         return array == null || array.length == 0;
     }
 
     public void merge(IdList target) {
-        if (checkArrayIsNotEmpty(target.cpIds)) cpIds = StringArrays.copy(target.cpIds);
-        if (checkArrayIsNotEmpty(target.hfIds)) hfIds = StringArrays.copy(target.hfIds);
-        if (checkArrayIsNotEmpty(target.jlIds)) jlIds = StringArrays.copy(target.jlIds);
-        if (checkArrayIsNotEmpty(target.kpIds)) kpIds = StringArrays.copy(target.kpIds);
-        if (checkArrayIsNotEmpty(target.qpIds)) qpIds = StringArrays.copy(target.qpIds);
-        if (checkArrayIsNotEmpty(target.xftbIds)) xftbIds = StringArrays.copy(target.xftbIds);
-        if (checkArrayIsNotEmpty(target.ysIds)) ysIds = StringArrays.copy(target.ysIds);
+        merge(target, true);
+    }
+
+    /**
+     * Merges ids from target. Empty slots in target are always ignored.
+     * When overwrite is false, slots that already hold ids are kept and only
+     * empty slots are filled from target.
+     */
+    public void merge(IdList target, boolean overwrite) {
+        cpIds = pickIds(cpIds, target.cpIds, overwrite);
+        hfIds = pickIds(hfIds, target.hfIds, overwrite);
+        jlIds = pickIds(jlIds, target.jlIds, overwrite);
+        kpIds = pickIds(kpIds, target.kpIds, overwrite);
+        qpIds = pickIds(qpIds, target.qpIds, overwrite);
+        xftbIds = pickIds(xftbIds, target.xftbIds, overwrite);
+        ysIds = pickIds(ysIds, target.ysIds, overwrite);
     }
 
     private boolean checkArrayIsNotEmpty(String[] array) {
@@ -50,6 +68,12 @@
         target.xftbIds = StringArrays.copy(xftbIds);
         target.ysIds = StringArrays.copy(ysIds);
         return target;
+    }
+
+    private String[] pickIds(String[] current, String[] incoming, boolean overwrite) {
+        if (!checkArrayIsNotEmpty(incoming)) return current;
+        if (!overwrite && checkArrayIsNotEmpty(current)) return current;
+        return StringArrays.copy(incoming);
     }
 
     @Override
